The run report action in the report explorer only looks at the first selected element. When several reports are selected, a dialog comes up for the first one and the rest are silently ignored. If the first element happens to be something other than a report, or a report that its client does not allow to run, the action is disabled even though runnable reports are selected behind it.

Running the action should cover every selected report that can be generated, one after another in selection order, and it should be enabled whenever there is at least one. Selecting a single report must behave as it does today.

The action takes its input from the viewer's selection, and both isEnabled and run reduce that selection to sel.getFirstElement(). In isEnabled the first element has to be an IERFReportDefinition with a client, and that client's isGenerateReportMenuEnabled() supplies the answer. In run the same element is cast and handed to runGenerateReportDialog once. A selection is a list, so everything after the first position has no influence on either the enabled state or the work done.

Two concrete selections show the effect. With reports A and B selected, both with clients that allow generation, isEnabled returns true because of A, and run opens the dialog for A only; B is dropped without any sign to the user. With a non-report element first and report A second, the instanceof test fails, bEnabled stays false, and the action is unavailable although A could be run. The same happens when the first report's client says no and the second one's client says yes.

With the new lines, the first selection gives a list of A and B, isEnabled is true, and run calls the dialog for A and then for B. The second selection gives a list holding only A, so isEnabled is true and one dialog comes up, for A. A single selected report gives a list of one or none by exactly the conditions that apply now, so its enabled state and its one dialog call stay as they are. An empty selection gives an empty list and a disabled action, as before.

I want one rule for which reports qualify, used by both methods. Today run leans on isEnabled and then fetches the selection again, which works for a single element because both look at the same position. With several elements a yes or no answer is not enough: run has to know which ones passed. So I put the filter into a private helper, getRunnableReports, which returns the qualifying reports in selection order. isEnabled asks whether that list is empty, and run walks it. The two cannot drift apart that way.

The other option is to be strict and enable the action only if every selected element is a runnable report. That would disable selections that work today, for example report A followed by a non-report element, where the present code opens the dialog for A. Taking the runnable ones and leaving out the others keeps every currently enabled selection enabled. The price is that a disallowed report in a mixed selection is passed over without a message, but that is no worse than now, when everything behind the first element is passed over.

run has to collect the list once, before the first dialog opens. While a dialog is up the workbench probably keeps processing events, so the selection may change or the tree may refresh, and reading the selection again between dialogs could skip or repeat reports. The list is a plain ArrayList of its own, so it is not affected. The same event processing means the window could be closed while a dialog is open, which leaves activeShell disposed; I check isDisposed() before each dialog and stop there, because opening another dialog on a dead parent would fail.

I am relying on runGenerateReportDialog blocking until its dialog closes, which is probably the case but still has to be checked in the clients. If a client returns at once, the dialogs would come up together rather than in sequence. The present code uses no result from that call, so cancelling one dialog cannot be told apart from finishing it, and the next report's dialog simply follows. An exception from one client leaves run as it does now, and the remaining reports are not started.

The constructor is not involved, so ReportManagementView, which creates the action with itself and its viewer, keeps working unchanged. Whether that viewer is created with multiple selection also has to be checked; if it allows only one element, the new behaviour is harmless but has nothing to act on. isEnabled now asks the client of each selected report instead of just one, and I assume that question is cheap, since a menu state query ought to be.

A test should pin down the filter and the order with stub clients: two allowed reports give two dialog calls in selection order, and an element of another type in front no longer blocks the report behind it. A report whose client is null or refuses is left out while its neighbour still runs. If nothing qualifies, the action is disabled and run opens nothing. It is also worth changing the selection from inside the first stub dialog and checking that the second report still gets its turn.

@@ -1,4 +1,7 @@
 package com.ibm.ccl.erf.ui.internal.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccl.erf.repository.interfaces.IERFReportDefinition;
 import com.ibm.ccl.erf.repository.internal.interfaces.IERFClient;
@@ -38,47 +41,61 @@
 
 
 	/**
-	 * This method looks up if the client should allow the generate report dialog to be shown up.
+	 * This method looks up if the client of at least one selected report allows the generate
+	 * report dialog to be shown up.
 	 */
 	@Override
 	public boolean isEnabled(){
-		boolean bEnabled = false;
+		return !getRunnableReports().isEmpty();
+	}
+
+	/**
+	 * Collects the selected reports that can be generated, in the order of the selection.
+	 */
+	private List<IERFReportDefinition> getRunnableReports(){
+		List<IERFReportDefinition> reports = new ArrayList<IERFReportDefinition>();
 		
         IStructuredSelection sel = (IStructuredSelection)_viewer.getSelection();
         
-        Object first = sel.getFirstElement();
-        // Only the first selected element counts; an empty selection, another type or a report
-        // without a client leaves the action disabled, and otherwise the client decides.
-        if (null != first && first instanceof IERFReportDefinition){
-        	IERFReportDefinition report = (IERFReportDefinition) first;
-        	IERFClient client = report.getClient();
-        	if (client != null){
-        		bEnabled = client.isGenerateReportMenuEnabled();
+        // Elements of another type and reports without a client are left out,
+        // and otherwise the client of each report decides.
+        for (Object element : sel.toArray()){
+        	if (element instanceof IERFReportDefinition){
+        		IERFReportDefinition report = (IERFReportDefinition) element;
+        		IERFClient client = report.getClient();
+        		if (client != null && client.isGenerateReportMenuEnabled()){
+        			reports.add(report);
+        		}
         	}
         }
 		
-		return bEnabled;		
+		return reports;
 	}
 	
 	/**
-	 * This method runs the generation report
+	 * This method runs the report generation for each selected report that can be generated,
+	 * one after another.
 	 */
 	@Override
 	public void run() {
-		// Re-checking here keeps the casts and the client call below valid: the first selected
-		// element is a report definition whose client is not null.
-		if (isEnabled()){
+		// Collected once, before the first dialog opens, so that a selection change
+		// in the meantime does not affect which reports are run.
+		List<IERFReportDefinition> reports = getRunnableReports();
+		if (!reports.isEmpty()){
 			IWorkbench workbench = PlatformUI.getWorkbench();
 			IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();	
 			Shell activeShell = activeWindow.getShell();
 
-			IStructuredSelection sel = (IStructuredSelection)_viewer.getSelection();	
-			IERFReportDefinition report = (IERFReportDefinition)sel.getFirstElement();
-			
-			// When you get here, the isEnabled method has been called, 
-			// and the client is assumed be present as well
-			IERFClient theClient = report.getClient();
-			theClient.runGenerateReportDialog(activeShell, report);
+			for (IERFReportDefinition report : reports){
+				// The window may have been closed while the previous dialog was open
+				if (activeShell.isDisposed()){
+					break;
+				}
+
+				// Only reports with a client have been collected
+				IERFClient theClient = report.getClient();
+				theClient.runGenerateReportDialog(activeShell, report);
+			}
 		}
 	}
 
